The collector that resets the discussion draft when a contribution is finished is harder to read than its small job warrants. It checks for null by calling getClass and discarding the result, spells out the same casts and lookups twice, and buries the reset contribution inside a very long positional copy. Please make the handler read plainly, so the field order can be reviewed safely. Outcomes for finished, other, null and wrongly typed values must stay the same.

The emit method casts the incoming value to DiscussionSurveyFeatureState.ContributionState, and if it is FINISHED, it clears two media lists and publishes a fresh UI state. That job is simple, but the lines hide it. Three getClass calls have their results thrown away: on state, on ContributionState.Companion and on uiState. Only the first does anything useful, since it makes null fail before the FINISHED comparison. A reader has to work out that it is a null check, and then wonder whether the other two matter as well.

They do not. Companion is dereferenced by getEmpty on the very next line, and uiState is dereferenced by setValue right after its getClass call, with updated already computed by then. A null in either place would still raise NullPointerException without the extra call. So I drop those two and turn the first into Objects.requireNonNull, which states its purpose and needs only the java.util.Objects import. Removing the first as well would be wrong: a null would then simply compare unequal to FINISHED and be ignored, where today it throws. The exception text may differ between getClass and requireNonNull, but the type and the moment of failure do not. The comment above the cast names the getClass call, so it has to change too.

The rest is about names. The two clear calls each repeat the cast and the walk from getUiState to getContributeState, and composer is just another name for viewModel. I fetch uiState once, take its contribution state into a local, and clear both lists through that. This reads the flow's value once instead of twice, so both lists come from one snapshot; if another writer replaced the value between the two reads, the old lines could clear lists belonging to different states. In the ordinary case the same two lists are cleared. The locals finished and unit add nothing over the constants they hold, so I use the constants directly.

The long copy is where a mistake would be easiest to make. Nine arguments of empty.copy sit inside the nineteen of the outer copy, and value2 says nothing about its origin. I build resetContribution first, directly under the comment that explains its two false flags, and rename value2 to screenState. I considered Java setters or a builder for this, but the state types offer only the positional copy here, so naming the pieces is the modest way to make the order checkable. Every argument must keep its position, with the reset contribution still seventh.

Take FINISHED arriving while the UI state holds two pending media items and one item to remove. Under the present lines both lists end up empty and uiState receives the screen state with the reset contribution; the new lines give the same. A null throws NullPointerException before and after, and a plain String throws ClassCastException at the cast both ways.

The collector is fed from the view model's combinedState through a mapped flow with distinctUntilChanged, and its constructor is untouched, so that call needs nothing. A test should pin down that FINISHED empties both lists and publishes the screen state's other fields with the fifth and sixth contribution arguments false, that any other state changes nothing and returns Unit, and that null still throws. Giving the carried-over fields distinct values would catch a swapped argument.

@@ -10,6 +10,7 @@
 import app.feature.state.DiscussionSurveyFeatureState;
 import app.contribution.ContributionState;
 import app.contribution.DiscussionSurveyUiData;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -24,31 +25,30 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // A value of another type throws ClassCastException here, and the getClass call that
+        // A value of another type throws ClassCastException here, and the null check that
         // follows throws NullPointerException on null before the FINISHED test is reached.
         DiscussionSurveyFeatureState.ContributionState state = (DiscussionSurveyFeatureState.ContributionState) value;
-        state.getClass();
-        DiscussionSurveyFeatureState.ContributionState finished = DiscussionSurveyFeatureState.ContributionState.FINISHED;
-        Unit unit = Unit.INSTANCE;
+        Objects.requireNonNull(state);
         // Once the contribution is finished, drop the pending media and reset the draft
-        if (state == finished) {
-            ((DiscussionSurveyUiData) viewModel.getUiState().getValue()).getContributeState().getContributionMedia().clear();
-            ((DiscussionSurveyUiData) viewModel.getUiState().getValue()).getContributeState().getUploadedContributionMediaToRemove().clear();
-            DiscussionSurveyViewModel composer = viewModel;
-            MutableStateFlow uiState = composer.getUiState();
+        if (state == DiscussionSurveyFeatureState.ContributionState.FINISHED) {
+            MutableStateFlow uiState = viewModel.getUiState();
+            ContributionState contribution = ((DiscussionSurveyUiData) uiState.getValue()).getContributeState();
+            contribution.getContributionMedia().clear();
+            contribution.getUploadedContributionMediaToRemove().clear();
             // The copy starts from getScreenState but is written to getUiState; every field other
             // than the contribution state is carried over unchanged from that base.
-            DiscussionSurveyUiData value2 = (DiscussionSurveyUiData) composer.getScreenState().getValue();
-            ContributionState.Companion.getClass();
+            DiscussionSurveyUiData screenState = (DiscussionSurveyUiData) viewModel.getScreenState().getValue();
             ContributionState empty = ContributionState.Companion.getEmpty();
             // The new contribution state keeps every field of the empty state except the fifth and
             // sixth arguments, which are forced to false.
-            DiscussionSurveyUiData updated = value2.copy(value2.isLoading(), value2.getLoadingProgress(), value2.getDetails(), value2.getScrollToContributionPosition(), value2.getComments(), value2.isAnonymousPostingDisabled(),
-                    empty.copy(empty.getEditContributionId(), empty.getParentContributionId(), empty.getInputTextState(), empty.isPostAnonymously(), false, false, empty.isSendBtnEnabled(), empty.getContributionMedia(), empty.getUploadedContributionMediaToRemove()), value2.isSortByNewest(), value2.getSelectedFilter(), value2.getMediaUploadTypes(),
-                    value2.getEventShowMediaPicker(), value2.getEventShowCameraImagePicker(), value2.getEventShowCameraVideoPicker(), value2.getEventNavigateBack(), value2.getEventShowError(), value2.getEventShowDeleteConfirmationDialog(), value2.getEventShowDeleteCommentConfirmationDialog(), value2.getEventShowContributeAnonymouslyConfirmationDialog(), value2.getEventNavigateMediaGallery());
-            uiState.getClass();
+            ContributionState resetContribution = empty.copy(empty.getEditContributionId(), empty.getParentContributionId(), empty.getInputTextState(), empty.isPostAnonymously(),
+                    false, false, empty.isSendBtnEnabled(), empty.getContributionMedia(), empty.getUploadedContributionMediaToRemove());
+            DiscussionSurveyUiData updated = screenState.copy(screenState.isLoading(), screenState.getLoadingProgress(), screenState.getDetails(), screenState.getScrollToContributionPosition(), screenState.getComments(), screenState.isAnonymousPostingDisabled(),
+                    resetContribution, screenState.isSortByNewest(), screenState.getSelectedFilter(), screenState.getMediaUploadTypes(),
+                    screenState.getEventShowMediaPicker(), screenState.getEventShowCameraImagePicker(), screenState.getEventShowCameraVideoPicker(), screenState.getEventNavigateBack(), screenState.getEventShowError(),
+                    screenState.getEventShowDeleteConfirmationDialog(), screenState.getEventShowDeleteCommentConfirmationDialog(), screenState.getEventShowContributeAnonymouslyConfirmationDialog(), screenState.getEventNavigateMediaGallery());
             uiState.setValue(updated);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
